When the app starts in Chinese or Japanese, the default month-and-year format puts the month before the year, as in "3月 2024". Readers of both languages expect the year first, as in "2024年3月". Korean already gets a year-first form at start, and the other two languages should get theirs too. Korean and every other language must keep the format they have now. Other code should also be able to ask for the month-and-year format of any given locale, or of the app locale, so that the choice does not have to be repeated elsewhere.

The startup function init sets DateUtils.defaultFormat to a SimpleDateFormat and picks its pattern with a single test. If LocaleHelper.getLocaleType() is LocalType.Korea, the pattern is "yyyy년 LLLL"; otherwise it is "LLLL yyyy". Chinese and Japanese therefore get the month-first pattern, although LocalType has its own entries, Chines and Japan, for them. The language is recognised already, but this format makes no use of it.

The result reads wrongly in those languages. For March 2024 with a Japanese app locale, getLocaleType() returns Japan, the comparison with Korea is false, and "LLLL yyyy" formats the date as "3月 2024". The usual form is "2024年3月", with the year first and marked by 年. Chinese has the same problem, because it takes the same branch and also writes the year before the month.

The smallest remedy is to turn the if in init into a when with more branches. I prefer to put the pattern on LocalType itself, as a constructor property named monthYearPattern. The enum's own description says that it stands for languages whose formatting differs from the default, so a month-and-year pattern belongs there. It also means that an entry added later cannot compile without a pattern, whereas an if or an else would quietly hand it the month-first one.

For Chines and Japan I use "yyyy年M月" rather than copy the Korean pattern with a different year mark. LLLL gives the month's stand-alone name, which in Chinese may be a spelled-out numeral rather than a digit, and that looks odd beside a numeric year. M gives the plain number, and the pattern supplies 月 itself. SimpleDateFormat reserves only the ASCII letters, so 年 and 月 pass through as literal text without quotes, just as 년 does in the Korean pattern today.

The second need is to get this format outside init. I add getMonthYearFormat to LocaleHelper, with a locale parameter that defaults to getLocale(). It needs the type of the locale it is given, while getLocaleType() only looks at the app locale, so I add an overload that takes a Locale and let the version without parameters delegate to it. The when branches for KO, ZH and JA stay as they are and merely read the language of the parameter. Existing calls to getLocaleType() compile as before and get the same answer, which matters because UnitsSeparator and PrileTecHeaderStatisticsBinder depend on it.

Two inputs show the effect for March 2024. With a Japanese app locale, init today builds "LLLL yyyy" and the date comes out as "3月 2024"; afterwards the Japan entry supplies "yyyy年M月" and the same date comes out as "2024年3月". With an English app locale, the type is Default, whose pattern is still "LLLL yyyy", so the text is "March 2024" both before and after. Korean keeps "yyyy년 LLLL" character for character, space included.

The pattern and the locale also have to agree. At present init asks for the type and for the locale in two separate calls. In getMonthYearFormat, both the pattern and the month names come from the one locale argument, so a caller who passes Japanese while the app runs in English gets a fully Japanese format, not a mixture. The language alone decides the type, so a region subtag makes no difference to the pattern: "zh-TW" gets the same pattern as "zh-CN", and that is right because both write 年 and 月 with the same characters.

SimpleDateFormat is mutable and not thread-safe, so the function returns a new instance on every call, and its KDoc says so. I do not keep one per locale, because building the format is cheap enough for occasional use and a shared instance would bring the threading question with it. init still stores a single instance in DateUtils.defaultFormat, as it does now.

Something remains to be checked outside these lines. SessionLocaleManager also compares getLocaleType() with LocalType.Korea, probably to choose this same format when the user switches language while the app is running. If so, a switch to Japanese would still give the month-first form until the next start, and that code should then call getMonthYearFormat instead. I also want to confirm that DateUtils.defaultFormat only produces text for display, which is probably the case, since its output already varies with the language.

A unit test can pin this down without Android resources by passing the locale explicitly. For a date in March 2024, Locale.JAPAN and Locale.CHINA should both give "2024年3月", and Locale.US should give "March 2024". For Locale.KOREA it is enough to check that toPattern() returns "yyyy년 LLLL", which avoids relying on the platform's month names. One more assertion that two calls return different instances would guard the promise in the KDoc.

@@ -11,18 +11,37 @@
 import java.util.Locale
 
 /**
- * The app locale as the UI uses it, and the content locale the server gets.
+ * The app locale as the UI uses it, the content locale the server gets, and the formats that
+ * depend on the language.
  */
 object LocaleHelper {
 
     /**
-     * Languages whose formatting differs from the default, e.g. no space before units.
+     * Languages whose formatting differs from the default, e.g. no space before units, or the
+     * year ahead of the month.
+     *
+     * @property monthYearPattern the [SimpleDateFormat] pattern for a month together with its year
      */
-    enum class LocalType {
-        Korea,
-        Chines,
-        Japan,
-        Default,
+    enum class LocalType(val monthYearPattern: String) {
+        /**
+         * Year first, then the month name: "2024년 3월".
+         */
+        Korea("yyyy년 LLLL"),
+
+        /**
+         * Year first, then the month as a number, since its name may be spelled out: "2024年3月".
+         */
+        Chines("yyyy年M月"),
+
+        /**
+         * Year first, then the month as a number: "2024年3月".
+         */
+        Japan("yyyy年M月"),
+
+        /**
+         * Month name first, then the year: "March 2024".
+         */
+        Default("LLLL yyyy"),
     }
 
     /**
@@ -40,7 +59,15 @@
      */
     fun getLocale(resources: Resources): Locale = resources.configuration.locales.get(0) ?: getLocale()
 
-    fun getLocaleType(): LocalType = when (getLocale().language) {
+    /**
+     * The formatting type of the current app locale.
+     */
+    fun getLocaleType(): LocalType = getLocaleType(getLocale())
+
+    /**
+     * The formatting type of the given locale; only its language counts, not its country.
+     */
+    fun getLocaleType(locale: Locale): LocalType = when (locale.language) {
         SupportedLocale.KO.language -> LocalType.Korea
         SupportedLocale.ZH.language -> LocalType.Chines
         SupportedLocale.JA.language -> LocalType.Japan
@@ -67,6 +94,15 @@
         getContentLocale(resources) == SupportedLocale.RU.language
 
     /**
+     * The format for a month together with its year, in the order the locale's language uses,
+     * e.g. "March 2024" for English and "2024年3月" for Japanese.
+     *
+     * Each call gives a new instance, as [SimpleDateFormat] is not safe to share between threads.
+     */
+    fun getMonthYearFormat(locale: Locale = getLocale()): SimpleDateFormat =
+        SimpleDateFormat(getLocaleType(locale).monthYearPattern, locale)
+
+    /**
      * A price kept as text, e.g. "1500.50", read as a number and shown with at most two decimals,
      * then the currency: "1500.5 RUB". Text that is not a number is shown as given.
      */
@@ -87,8 +123,5 @@
  * Sets the locale-dependent formats for the locale the app starts with.
  */
 fun init(context: Context) {
-    DateUtils.defaultFormat = SimpleDateFormat(
-        if (LocaleHelper.getLocaleType() == LocaleHelper.LocalType.Korea) "yyyy년 LLLL" else "LLLL yyyy",
-        LocaleHelper.getLocale()
-    )
+    DateUtils.defaultFormat = LocaleHelper.getMonthYearFormat()
 }
